Reordering and swipe-to-dismiss only make sense on vertical lists and grids today. In a list that scrolls sideways, an item can only be dragged up and down, so it never reaches its neighbours, and the dismiss swipe runs along the scrolling direction. Make horizontal linear lists usable: drag items sideways to reorder, swipe them up or down to dismiss, with the item following the finger and fading as it leaves. The fade should also stop at fully transparent instead of going below zero. Vertical lists, grids and other layouts keep their current gestures.

The choice of gestures is made in getMovementFlags, and it knows only two cases. If the layout manager is a GridLayoutManager, dragging is allowed in all four directions and swiping is off. Everything else falls into the else branch, which allows dragging with UP and DOWN and swiping with START and END. That branch is written for a vertical list, but a LinearLayoutManager with horizontal orientation lands there too.

For such a list the drag flags are wrong in a way that defeats the feature. The neighbours of an item sit to its left and right, and ItemTouchHelper holds the dragged view to the directions the flags permit. With only UP and DOWN the view slides out of the strip and back again, and never overlaps the item it should change places with. The user can pick an item up but has nowhere to put it.

The swipe is no better. START and END lie on the axis a horizontal list scrolls along, so the swipe and the scroll compete for the same finger movement, and ItemTouchHelper gives way to scrolling on that axis. Dismissing has to use the other axis, which is exactly the arrangement a vertical list already enjoys: drag along the list, swipe across it.

Changing the flags alone would leave the drawing wrong. The swipe branch of onChildDraw works out opacity from dX and the item's width and then calls setTranslationX, and it never looks at dY. It also skips super.onChildDraw, so nothing else moves the view during a swipe. If up and down swipes were simply allowed, the item would sit still at full opacity under the finger and then vanish once the swipe completed. The flags and the drawing therefore have to agree on the axis.

I want both places to ask the same question, so a single private check on the RecyclerView is the right shape. It answers yes only for a LinearLayoutManager whose orientation is HORIZONTAL. GridLayoutManager is itself a LinearLayoutManager, so the check has to rule grids out explicitly; otherwise a sideways grid would count as a horizontal list. getMovementFlags tests for grids first anyway, but onChildDraw has no such test, and the helper should be right regardless of who calls it.

There are two tempting alternatives. One is to ask the layout manager whether it can scroll horizontally, which would cover more classes. But a list whose scrolling is switched off by an override would then be taken for a vertical one even though its items still lie side by side, and custom layouts that scroll both ways would be ambiguous. Orientation describes how the items are arranged, and that is what matters here. The other is to let onChildDraw guess the axis from whichever of dX and dY is not zero, but at the start of a swipe, or when it settles back, both can be zero, and the guess has nothing to go on.

Staggered layouts stay in the last case with vertical drags and sideways swipes, just as today. One could argue they deserve the grid treatment, but that would take swiping away from any screen that relies on it, and it is a separate decision. The same goes for a missing layout manager: both instanceof tests are false for null, so the result is still the vertical list flags.

For the horizontal drag I use LEFT and RIGHT, as the grid case already does, because allowing both directions means layout direction does not matter. The vertical list keeps START and END for its swipe, so the flags it returns are the same as before. With the early returns, the two pairs of directions can be named once at the top and combined, which makes it easy to see that a horizontal list is the vertical case turned on its side.

The opacity formula needs one correction on the way. ItemTouchHelper lets a dismissed item travel by the size of the whole RecyclerView, which can be larger than the item when the item has margins. The present subtraction then goes negative. In a horizontal strip whose cards are shorter than the strip this would happen just as easily on the vertical axis. Since the formula is now needed for two axes, it belongs in one small helper that also stops at zero. A fully faded item has no use for a negative alpha, so nothing visible is lost.

Some numbers make this concrete. A vertical row 400px wide with dX of -100 gets alpha 0.75 and a horizontal translation of -100, both now and afterwards. The same row at dX of -500 gets 1 - 500/400, which is -0.25 under the present code and 0 under the new code, with the translation still -500. A card in a horizontal list, 200px high, with dX of 0 and dY of -50, gets alpha 1 and no movement from the present drawing code; afterwards it gets 0.75 and a vertical translation of -50.

Ending a gesture should need no extra work. The library's own clearView resets the translation on both axes, and the header already says that opacity is restored there. The calls into the adapter keep their form too: a drag still reports steps through onItemMove and a swipe still ends in onItemDismiss, whichever axis produced them. Adapters probably need no changes, though any screen that already attaches this callback to a horizontal list will see its gestures turn, and that is the point.

Two comments need attention. The one above isDrag actually describes isSwipe, since it talks about a flag the constructor does not accept and about swipe flags that do nothing until it is set. It also names START and END as the only swipe directions, which stops being true. I will give each field its own description. The header should state the gesture rules per layout, because they are now the main thing a reader needs to know.

Tests should pin the flags for each layout: a vertical linear list, a horizontal linear list, a grid in both orientations, and a staggered layout, comparing against makeMovementFlags with the expected directions. For the drawing, a swipe on a vertical and on a horizontal list should check both alpha and which translation is set, including one distance beyond the item's own size to hold the floor at zero. A drag through onChildDraw should still go to the superclass on either orientation.

@@ -4,6 +4,10 @@
  * and swipe are allowed, and the helper reads them. A drag reports each step through onItemMove. A
  * swipe fades the row and reports onItemDismiss. clearView ends both kinds of gesture: it restores
  * opacity, calls endMove, and then clears the holder's highlight.
+ *
+ * Directions follow the layout. A vertical list drags up and down and swipes sideways; a
+ * horizontal list drags sideways and swipes up and down; a grid drags in all four directions and
+ * never swipes. Any other layout is treated like a vertical list.
  */
 package com.tortelin.trainer.assistant.utils.drag;
 
@@ -11,15 +15,21 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0F;
+    private static final float ALPHA_NONE = 0.0F;
+
+    /**
+     * Whether a long press starts a drag; set through the constructor.
+     */
+    public boolean isDrag = false;
     /**
      * Stays false unless a caller sets it, because the constructor only accepts isDrag; until then
-     * the START|END swipe flags from getMovementFlags do nothing.
+     * the swipe flags from getMovementFlags do nothing, whichever axis they name.
      */
-    public boolean isDrag = false;
     public boolean isSwipe = false;
 
     private final ItemTouchHelperAdapter mAdapter;
@@ -30,20 +40,28 @@
     }
 
     /**
-     * 网格布局四向拖动；列表上下拖动、左右滑动
+     * 网格布局四向拖动；纵向列表上下拖动、左右滑动；横向列表左右拖动、上下滑动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
         // Grids allow dragging in all four directions and no swipe.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            // Other layouts drag only vertically and may swipe horizontally; START/END follow the
-            // layout direction.
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+            return ItemTouchHelper.Callback.makeMovementFlags(vertical | horizontal, 0);
         }
+
+        // Horizontal lists drag along the list and swipe across it, so a swipe does not compete
+        // with scrolling.
+        if (isHorizontalList(recyclerView)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(horizontal, vertical);
+        }
+
+        // Other layouts drag only vertically and may swipe horizontally; START/END follow the
+        // layout direction.
+        return ItemTouchHelper.Callback.makeMovementFlags(vertical,
+                ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -60,16 +78,27 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Opacity falls linearly with horizontal distance: for a 400px-wide row swiped by dX =
-        // -100, alpha = 1 - 100/400 = 0.75.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds, along the same axis
+            // that getMovementFlags allows for the swipe
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Opacity falls linearly with the swiped distance: for a 400px-wide row swiped by -100,
+     * alpha = 1 - 100/400 = 0.75. It stays at zero once the item has moved past its own size.
+     */
+    private static float swipeAlpha(float distance, int itemSize) {
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(distance) / (float) itemSize);
     }
 
     @Override
@@ -127,4 +156,16 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * True only for a linear list laid out sideways. GridLayoutManager extends
+     * LinearLayoutManager, so grids have to be ruled out explicitly.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
